EBMD map headers declare a type hierarchy: each TypeCode value carries a parents field between its index and its shape type, such as "5|a,b|LINE". Today the loader steps over that field and throws it away, so nothing in the program can ask which types a code derives from, or gather every code under a common ancestor, for example to style or filter a whole family of road types at once. The configuration should keep the declared parents, answer parent and descent queries, and log a warning for parents that name no registered typecode.

The TypeCode branch of init already tokenizes the full value with the tokenizer returning each "|" as its own token. It reads the index, skips a separator, and then reads the parents token into a local variable called parents. That variable is used only to decide whether another separator has to be skipped. The comment above the reset call says so outright: the parents list is stepped over and not stored. The header therefore carries the hierarchy, and the configuration object discards it. That is the gap I am filling.

I want the parents kept per typecode, in the order the header lists them. I am adding a new Hashtable, parentsByCode, next to the other lookup tables. It maps the code string to a String[] of its direct parents. A table of arrays matches how the class already stores things: typeCodesByCode holds Integer objects and shapeTypes holds strings, both in raw Hashtables. I considered storing the raw "a,b" string and splitting it on every query. That would repeat parsing work in methods that may run once per feature while drawing, and it would push the question of blank or spaced entries into every reader. Splitting once during init is cleaner.

Within the parents field the separator is the comma, as the "5|a,b|LINE" example shows. I am giving it a constant, TC_SEP2, beside TC_SEP1. The split itself uses java.util.StringTokenizer in a small private static helper, splitParents. I am not reusing SDFStringTokenizer for this. Its reset is only ever called here with the third argument true, and I would rather not guess how it behaves with a different flag. The standard tokenizer already collapses consecutive delimiters. I also trim each part and drop empty ones, so "a, b" and "a,,b" both give the two codes a and b. If nothing survives, the helper returns null, which the caller treats as "no parents".

The parsing condition needs a small restructure. Today it reads: if parents is not "|" and more elements follow, skip a separator. I am nesting this instead. If parents is not "|", split it into parentCodes, and then skip the separator if more elements follow. The token sequence consumed is exactly the same as before. For "5||LINE" the parents token is the "|" itself, so parentCodes stays null and the tokenizer is left where it was before. The shape type is then read as "LINE", as it is today.

I am storing the parents at the same point where the index goes into typeCodesByCode, not inside the tokenizer block. There are two reasons. First, a value with only an index, like "5", never enters the block at all. Second, a repeated TypeCode key already overwrites the earlier index, and the parent list should follow the same rule. So when parentCodes is null I remove any earlier entry for that code rather than leaving a stale one. I am updating the comment about repeated keys to say that the parent list is overwritten as well. The line about maxTypeIndex keeping the highest index is unchanged.

Parents can legitimately name codes that appear later in the header than the child. Any check for unknown parents therefore has to wait until the loop has read every pair. The natural place is right after the backward lookup table is built, where typeCodesByCode is complete. There I walk parentsByCode and call Debug.warning for each parent that typeCodesByCode does not contain. This is the only change in init's output that a caller or log reader would notice. A header with dangling parents now logs lines of the form "UNKNOWN PARENT typecode=... parent=...". I do not throw, and I do not drop the unknown parent. This matches how the loop treats unknown keys: it logs them and carries on, so new or sloppy headers still load.

For queries I am adding three public methods after getTypeCodes. The first is getParentTypeCodes. It returns the direct parents as a fresh copy, so that no caller can change the stored hierarchy. For null, for an unregistered code and for a code without parents it returns an empty array rather than null. That lets callers loop over the result without checking it first. This differs from getShapeType's null convention, but there an empty value means something ("no coordinate data"), and here it does not.

The second is isSubTypeOf(code, ancestor). It answers true when the code equals the ancestor or when the ancestor can be reached through parent links. Including equality means a filter on "road" also matches a feature typed "road" itself, which is what a styling rule usually wants. The walk is breadth first over a Vector, with a Hashtable of visited codes. Nothing in the header format prevents a cycle such as a listing b and b listing a, and without the visited set such a header would loop forever. A null code or null ancestor gives false, in line with getTypeIndex treating null as matching nothing.

The third is getSubTypeCodes(ancestor). It returns an Enumeration of every registered typecode for which isSubTypeOf holds. I return an Enumeration because getTypeCodes already does, so callers get the same kind of result. Its order follows the Hashtable enumeration and is not defined, exactly as with getTypeCodes. The cost is one walk per registered code. That is fine for a call made when a style or filter is set up, not per feature.

Here are two example inputs. Take the pair key "TypeCode.road.main" with value "5|road|LINE". Today the tokens are "5", "|", "road", "|", "LINE". The index is 5, the shape type LINE is stored, and "road" is lost. With the new lines the index and shape type are identical, and parentsByCode maps "road.main" to the one-element array ["road"]. If "TypeCode.road" is also in the header, no warning is logged, isSubTypeOf("road.main", "road") is true, and getSubTypeCodes("road") yields both "road.main" and "road". Now take "TypeCode.poi" with value "7||POINT". Today and afterwards alike, the parents token is "|", the shape type is POINT and the index is 7. The new lines store no parents, so getParentTypeCodes("poi") gives an empty array.

The existing surface does not change. getTypeIndex, getTypeCode, getShapeType, attrUsed, getVersion and getTypeCodeNum read the same tables the same way. The loader and file handler call init, getTypeCode, getShapeType, attrUsed and getVersion, and they get the same values as before. I am adding imports for StringTokenizer and Vector, both from java.util like the existing Enumeration and Hashtable imports. I am also extending the file's opening comment so that its list of tables includes typecode to parent typecodes.

One edge case I am leaving as it is: a value like "5|" with nothing after the separator. It already throws when the parents element is read past the end. That behaviour belongs to the existing parsing and is outside this task. Another is a code that lists itself as a parent. The visited table handles that harmlessly, and the unknown-parent check does not warn, because the code is registered.

A test should pin down several things. Parents are split and trimmed from "a, b". An empty parents field stores nothing. A repeated key with no parents removes the earlier list. The shape type and index for "5|a,b|LINE" are unchanged. A parent declared after its child produces no warning. isSubTypeOf works across two levels, stops on a cyclic header, and gives false for null arguments. getParentTypeCodes returns a copy, so changing the returned array does not affect a later call.

@@ -3,7 +3,7 @@
  * codes, shape types and attribute flags, then derives the map's world bounding box. init must run
  * before any lookup, because the index-to-typecode array and the bounding box are only built at
  * its end. The getters only read the tables init filled: typecode to index, index to typecode,
- * typecode to shape type, and attribute name to used flag.
+ * typecode to shape type, typecode to its parent typecodes, and attribute name to used flag.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
    The configuration of an EBMD map
@@ -84,8 +86,14 @@
    */
   private Hashtable shapeTypes = new Hashtable();
   private Hashtable attrUsage = new Hashtable();
+  /**
+   * Maps typecode string to a String[] of its direct parent typecodes, in header order; filled
+   * only by TypeCode entries. Codes declared without parents have no entry.
+   */
+  private Hashtable parentsByCode = new Hashtable();
 
   private final static String TC_SEP1 = "|"; // separator in TypeCode strings
+  private final static String TC_SEP2 = ","; // separator between parent typecodes
 
   /**
      initialize configuration from MicroMap file header
@@ -216,15 +224,19 @@
         SDFStringTokenizer tok = SDFStringTokenizer.allocate();
         // The tokenizer also returns each "|" as a token. For "5|a,b|LINE" the tokens are "5",
         // "|", "a,b", "|", "LINE"; for "5||LINE" the parents token is itself "|", so no further
-        // separator is skipped. The parents list is stepped over and not stored.
+        // separator is skipped. The parents list is split at "," into the direct parent codes.
         tok.reset(value,TC_SEP1,true);
 
+        String[] parentCodes = null;
         int typeIndex = Integer.valueOf((String)tok.nextToken()).intValue();
         if (tok.hasMoreTokens()) {
           tok.nextElement(); // separator
           String parents = (String)tok.nextElement();
-          if (!parents.equals(TC_SEP1) && tok.hasMoreElements()) {
-            tok.nextElement(); // separator
+          if (!parents.equals(TC_SEP1)) {
+            parentCodes = splitParents(parents);
+            if (tok.hasMoreElements()) {
+              tok.nextElement(); // separator
+            }
           }
           if (tok.hasMoreTokens()) {
             String shapeType = (String)tok.nextElement();
@@ -245,9 +257,15 @@
           maxTypeIndex = typeIndex;
         }
 
-        // A repeated typecode key overwrites the earlier index, but maxTypeIndex keeps the highest
-        // index ever seen.
+        // A repeated typecode key overwrites the earlier index and parent list, but maxTypeIndex
+        // keeps the highest index ever seen.
         typeCodesByCode.put(code, new Integer(typeIndex));
+        if (parentCodes != null) {
+          parentsByCode.put(code, parentCodes);
+        }
+        else {
+          parentsByCode.remove(code);
+        }
 
       }
       else if (key.startsWith("ShapeType.")) {
@@ -280,6 +298,19 @@
       typeCodeByIndex[idx] = key;
     }
 
+    // Parent codes may be declared later in the header than their children, so they can only be
+    // checked once all entries are read. An unknown parent is kept but logged.
+    Enumeration parentEnum = parentsByCode.keys();
+    while (parentEnum.hasMoreElements()) {
+      String key = (String)parentEnum.nextElement();
+      String[] parents = (String[])parentsByCode.get(key);
+      for (int p = 0; p < parents.length; p++) {
+        if (!typeCodesByCode.containsKey(parents[p])) {
+          Debug.warning("UNKNOWN PARENT typecode="+key+" parent="+parents[p]);
+        }
+      }
+    }
+
     double world_bbox_x = WORLD_XOFFSET + bbAnchorX * WORLD_XFAC;
     double world_bbox_y = WORLD_YOFFSET + bbAnchorY * WORLD_YFAC;
     // (1 << (30 - b)) * 4 equals 2^(32 - b) units but keeps the int shift below 31, so bbBitSize 0
@@ -343,6 +374,88 @@
   }
 
   /**
+     get direct parent typecodes of specified typecode
+   */
+  public String[] getParentTypeCodes(String code) {
+    // Returns an empty array for null, for an unregistered code and for a code declared without
+    // parents. The array is a copy, so callers cannot change the stored hierarchy.
+    String[] parents = (code == null ? null : (String[])parentsByCode.get(code));
+    if (parents == null) {
+      return new String[0];
+    }
+    String[] copy = new String[parents.length];
+    System.arraycopy(parents, 0, copy, 0, parents.length);
+    return copy;
+  }
+
+  /**
+     check if specified typecode equals the ancestor or derives from it
+   */
+  public boolean isSubTypeOf(String code, String ancestor) {
+    if (code == null || ancestor == null) {
+      return false;
+    }
+    // Walks the parent lists breadth first; the visited table stops the walk on cyclic headers.
+    Hashtable visited = new Hashtable();
+    Vector pending = new Vector();
+    pending.addElement(code);
+    while (!pending.isEmpty()) {
+      String current = (String)pending.elementAt(0);
+      pending.removeElementAt(0);
+      if (current.equals(ancestor)) {
+        return true;
+      }
+      if (visited.containsKey(current)) {
+        continue;
+      }
+      visited.put(current, Boolean.TRUE);
+      String[] parents = (String[])parentsByCode.get(current);
+      if (parents != null) {
+        for (int p = 0; p < parents.length; p++) {
+          pending.addElement(parents[p]);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+     get list of all registered typecodes that equal the ancestor or derive from it
+   */
+  public Enumeration getSubTypeCodes(String ancestor) {
+    Vector result = new Vector();
+    Enumeration codes = typeCodesByCode.keys();
+    while (codes.hasMoreElements()) {
+      String code = (String)codes.nextElement();
+      if (isSubTypeOf(code, ancestor)) {
+        result.addElement(code);
+      }
+    }
+    return result.elements();
+  }
+
+  /**
+     split the parents field of a TypeCode value into single typecodes
+   */
+  private static String[] splitParents(String parents) {
+    // Blank parts, as in "a,,b" or "a, ", are dropped; null means no parent is named at all.
+    Vector list = new Vector();
+    StringTokenizer st = new StringTokenizer(parents, TC_SEP2);
+    while (st.hasMoreTokens()) {
+      String parent = st.nextToken().trim();
+      if (parent.length() > 0) {
+        list.addElement(parent);
+      }
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    String[] result = new String[list.size()];
+    list.copyInto(result);
+    return result;
+  }
+
+  /**
      get shape type of specified typecode
    */
   public String getShapeType(String code) {
